The alphabet headers in the list show only the sort letter, so a user scrolling through contacts or cards cannot tell how many entries sit under a letter without counting rows. Screens should be able to opt in to headers that also give the size of their group, such as "A (2)". Screens that do not ask for it must keep today's plain headers.

When a row is the first position of its section and mShowAlphabet is on, getView makes the alpha view visible and sets its text straight from getSortLetters of that item. That string is the whole header. The position and the section are both known at that moment, so the adapter has what it needs to say more about the group, but nothing lets a screen ask for it.

I want this as a separate switch that starts off, with its own setter. A further constructor parameter would be the other obvious route, next to showAlphabet, but the contacts and business card fragments already build anonymous subclasses through the three-argument constructor, and a second boolean there would read poorly. A setter leaves those calls alone, and calling notifyDataSetChanged from it means a screen can flip the option while the list is displayed. mShowAlphabet still decides whether a header exists at all, so turning the count on while headers are hidden shows nothing extra.

For the number itself, I count from the header row downwards and stop at the first item with a different letter. Counting matches over the whole list would also work on sorted data, but it would visit every item each time a header row is bound, whereas the run costs only the length of the group. It also matches what the user sees: the rows directly beneath that header. With an unsorted list such as "A", "B", "A", the header at position 0 reads "A (1)", because the last item is not in that run. I think that is the honest answer, and the comment should say that the count covers consecutive items.

Taking sort letters "A", "A", "B" with headers on, position 0 gives "A" and position 2 gives "B" today. With the option off, the same text comes out, since the sort letters are returned untouched. With it on, position 0 gives "A (2)" and position 2 gives "B (1)". Position 1 is not the first of its section, so its alpha view stays gone either way. The last group ends at getCount, so the loop needs no special case for it.

Letter case needs some care. I upper-case each item's letters before comparing the first character, so "A", "a", "B" counts two under the first header. The lookup that decides where headers go probably compares in the same way, which is worth checking so the two agree. A test should pin the default text, the counted text for a middle and a final group, a group of one, the mixed-case run, and that hidden headers remain hidden with the count switched on.

@@ -22,6 +22,7 @@
 public abstract class AlphabetAdapter<T extends AlphabetInfo> extends BaseListAdapter implements SectionIndexer
 {
 	private boolean mShowAlphabet = true;
+	private boolean mShowSectionCount = false;
 	private List<T> data;
 	private Context ct;
 	
@@ -30,6 +31,15 @@
 		this.ct = ct;
 		this.data = data;
 		this.mShowAlphabet = showAlphabet;
+	}
+
+	/**
+	 * Sets whether each letter header also shows the size of its group, for example "A (2)". This
+	 * is off by default and has no effect while the headers themselves are hidden.
+	 */
+	public void setShowSectionCount(boolean showSectionCount) {
+		mShowSectionCount = showSectionCount;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -52,11 +62,26 @@
 		int section = getSectionForPosition(position);
 		if (mShowAlphabet && position == getPositionForSection(section)) {
 			alpha.setVisibility(View.VISIBLE);
-			alpha.setText(data.get(position).getSortLetters());
+			alpha.setText(getHeaderText(position, section));
 		} else {
 			alpha.setVisibility(View.GONE);
 		}
 		return view;
+	}
+
+	private String getHeaderText(int position, int section) {
+		String sortLetters = data.get(position).getSortLetters();
+		if (!mShowSectionCount) {
+			return sortLetters;
+		}
+
+		// Counts the consecutive items from the header row down to the next different letter.
+		int end = position;
+		while (end < getCount()
+				&& data.get(end).getSortLetters().toUpperCase().charAt(0) == section) {
+			end++;
+		}
+		return sortLetters + " (" + (end - position) + ")";
 	}
 
 	@Override
